Decoding a device status block relies on Gson's reflective handling of the class: each key in the response is matched to a field and stored through reflection, and the first use in a process also has to inspect every field and annotation. The status block is small but is decoded whenever a device reports, so this overhead recurs for the whole session. Please make decoding and encoding of DeviceStatus avoid per-field reflection. The JSON keys, the handling of missing, null and unknown values, the failure type for malformed input, and all getters must stay as they are.

DeviceStatus is a plain holder that Gson fills. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter: it scans the declared fields, reads each SerializedName annotation, and builds a table from key to field. After that, every key in a response costs a table lookup, a call to the adapter for the field's type, and a Field.set on the result.

The scan is paid once per Gson instance, but the reflective stores are paid on every decode. A status block is the sort of message that is probably fetched over and over while a device is connected, and the program builds other state objects from it, in UamState and in DeviceChargeState. So the work that matters is the repeated decode, and the set of keys is fixed and small, which makes it a good fit for a direct adapter.

The way I take is a TypeAdapterFactory attached to the class through JsonAdapter. Attaching it to the class means that every Gson instance which reaches DeviceStatus picks it up, without anyone having to register it in a builder. DeviceAssets returns a DeviceStatus, so the block is probably decoded as a nested value there, and the annotation works for nested values in the same way as for a top-level one.

I prefer a factory to a bare TypeAdapter because the block is not made of strings and numbers only. holderState is a DeviceChargeState.DeviceState and systemDefect is a SystemStatus, and how their constants map to JSON is Gson's business. The factory receives the Gson instance, asks it for the adapters of those enums, and keeps them. A bare adapter would have to copy the enum mapping and could drift away from it.

The same argument applies to the simple types. Reading with nextString or nextInt directly would look shorter, but Gson's own adapters are more tolerant than that: the string adapter accepts a JSON boolean and the boolean adapter accepts a quoted string. If I called the reader directly, a response that decodes today could start to fail. Delegating to gson.getAdapter for String, Integer, boolean and Boolean keeps that tolerance, and it also respects any custom adapter registered for those types. What goes away is the reflection around them. I do not want a JsonDeserializer either, since it first builds a JsonElement tree and would add allocation to the very path I want to make cheaper.

Null needs care for the primitives. For lowBat and holderDefect the reflective adapter skips the store when the value is null, so the field stays false. Unboxing the delegate's result straight into the field would throw a NullPointerException instead. Comparing with Boolean.TRUE gives false for null and passes true and false through. chargerDefect is boxed and takes the delegate's result as it comes, so an explicit null and an absent key both leave it null. The only corner that differs is a block that repeats a primitive key, first with true and then with null: the reflective path keeps true and the new one ends at false. That is not a sensible response, so I accept it.

Take the block {"chargerState":null,"lowBat":null,"extra":[1,2]}. With the reflective path chargerState is null, lowBat is false because the null is not stored, and extra is skipped as an unknown key. With the switch, the string adapter returns null for chargerState, Boolean.TRUE.equals(null) gives false for lowBat, and the default branch calls skipValue, which consumes the whole array. The resulting objects are the same. For {"batteryState":80,"lowBat":true} both ways give a battery state of 80 and true, but the second way assigns the fields directly.

Malformed input has to fail in the same way too. When a token has the wrong shape, for example an array where the object should begin, the JsonReader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Callers that catch Gson's exceptions would be surprised by a bare IllegalStateException, so the read method wraps it around beginObject and the loop. A number that does not parse is already converted by the integer adapter. A JSON null in place of the whole block gives null, which nullSafe takes care of in both directions.

Encoding has to be covered because a TypeAdapter must implement write. I do not know that anything serializes a status block, but breaking it silently would be a poor trade. The write method emits the keys in the order in which the fields are declared and passes null values to the delegates, so the writer's own serializeNulls setting still decides whether they appear. The name call returns the writer, which keeps each key and its value on one line.

I leave the SerializedName annotations on the fields. They cost nothing once the class-level adapter is in use, and they still describe the mapping for a subclass, because JsonAdapter is not inherited and a subclass would go back to the reflective path. The price is that each key now stands in two places. A comment above the first field says so, since a key changed in the annotation alone would have no effect on DeviceStatus itself. The header and the comment on lowBat also gain a sentence, so that nobody looks for reflective behaviour that is gone.

The factory stays package-private and nested, beside the private fields it has to set. Gson creates it through its no-argument constructor, so it needs nothing else. The unchecked cast is safe because the annotation on DeviceStatus is the only thing that brings the factory into play, and so the requested type is always this class. No getter changes its type or result, so callers compile as they do today.

A test should decode a full block and check every getter, then an empty object, a block with explicit nulls and one with an unknown nested key. It should check that an array in place of the object raises JsonSyntaxException, and that a decoded block encodes back to the same keys in the same order. A comparison with a subclass of DeviceStatus that has no fields of its own would be useful, as that still goes through reflection and shows directly whether the two paths agree. I expect a modest saving per decode rather than a dramatic one, and it would need measuring on a device before anyone quotes a figure.

@@ -2,13 +2,24 @@
  * Carries a device status block as Gson decodes it. Charger, heating, cartridge and device states
  * are strings, holder state and system defect are enums, and charging phases and battery state are
  * nullable integers. Most getters return a field unchanged. isChargerDefect instead combines two
- * fields, so it still yields an answer when one of them is absent.
+ * fields, so it still yields an answer when one of them is absent. Gson reads and writes the block
+ * through AdapterFactory, which assigns the fields directly instead of by reflection.
  */
 package com.brarera.iqossdk.connection.uam.assets_resposne;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.brarera.iqossdk.sdk.scp.dto.devicecharinfo.DeviceChargeState;
 
+@JsonAdapter(DeviceStatus.AdapterFactory.class)
 public class DeviceStatus {
     /**
      * Decoded from the systemDefect key, and isChargerDefect compares the result against FAILURE
@@ -83,6 +94,7 @@
         return lowBat;
     }
 
+    // AdapterFactory repeats the keys below, so a key has to be changed in both places.
     @SerializedName("chargerState")
     private String chargerState;
     @SerializedName("holderState")
@@ -91,7 +103,7 @@
     private String deviceState;
     /**
      * Primitive, so a response without lowBat reads false rather than null; the same holds for
-     * holderDefect.
+     * holderDefect. An explicit JSON null reads false as well.
      */
     @SerializedName("lowBat")
     private boolean lowBat;
@@ -120,4 +132,104 @@
 
     @SerializedName("holderConnection")
     private String holderConnection;
+
+    /**
+     * Handles the fixed set of keys without reflection. Values still go through the adapters of the
+     * Gson instance, so enum names and lenient conversions follow its rules.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+            final TypeAdapter<Boolean> boxedFlags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<SystemStatus> defects = gson.getAdapter(SystemStatus.class);
+            final TypeAdapter<DeviceChargeState.DeviceState> holderStates =
+                    gson.getAdapter(DeviceChargeState.DeviceState.class);
+            return (TypeAdapter<T>) new TypeAdapter<DeviceStatus>() {
+                @Override
+                public void write(JsonWriter out, DeviceStatus status) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("chargerState"), status.chargerState);
+                    holderStates.write(out.name("holderState"), status.holderState);
+                    strings.write(out.name("deviceState"), status.deviceState);
+                    flags.write(out.name("lowBat"), status.lowBat);
+                    strings.write(out.name("heatingState"), status.heatingState);
+                    strings.write(out.name("cartridgeState"), status.cartridgeState);
+                    defects.write(out.name("systemDefect"), status.systemDefect);
+                    integers.write(out.name("batteryState"), status.batteryState);
+                    flags.write(out.name("holderDefect"), status.holderDefect);
+                    boxedFlags.write(out.name("chargerDefect"), status.chargerDefect);
+                    integers.write(out.name("chargerChargingPhase"), status.chargerChargingPhase);
+                    integers.write(out.name("holderChargingPhase"), status.holderChargingPhase);
+                    strings.write(out.name("holderConnection"), status.holderConnection);
+                    out.endObject();
+                }
+
+                @Override
+                public DeviceStatus read(JsonReader in) throws IOException {
+                    DeviceStatus status = new DeviceStatus();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, status);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return status;
+                }
+
+                private void readField(JsonReader in, DeviceStatus status) throws IOException {
+                    switch (in.nextName()) {
+                        case "chargerState":
+                            status.chargerState = strings.read(in);
+                            break;
+                        case "holderState":
+                            status.holderState = holderStates.read(in);
+                            break;
+                        case "deviceState":
+                            status.deviceState = strings.read(in);
+                            break;
+                        case "lowBat":
+                            status.lowBat = Boolean.TRUE.equals(flags.read(in));
+                            break;
+                        case "heatingState":
+                            status.heatingState = strings.read(in);
+                            break;
+                        case "cartridgeState":
+                            status.cartridgeState = strings.read(in);
+                            break;
+                        case "systemDefect":
+                            status.systemDefect = defects.read(in);
+                            break;
+                        case "batteryState":
+                            status.batteryState = integers.read(in);
+                            break;
+                        case "holderDefect":
+                            status.holderDefect = Boolean.TRUE.equals(flags.read(in));
+                            break;
+                        case "chargerDefect":
+                            status.chargerDefect = boxedFlags.read(in);
+                            break;
+                        case "chargerChargingPhase":
+                            status.chargerChargingPhase = integers.read(in);
+                            break;
+                        case "holderChargingPhase":
+                            status.holderChargingPhase = integers.read(in);
+                            break;
+                        case "holderConnection":
+                            status.holderConnection = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            }.nullSafe();
+        }
+    }
 }
